The wish-list removal confirmation forgets who to notify when the system recreates it, for example after a rotation or process restore. If the user then confirms, the dialog just closes and the entry silently stays on the list. After recreation, a host screen that handles wish-list removals should still receive the confirmation. A listener set explicitly by the caller must keep taking priority.

Today the dialog holds its RemoveFromWishListListener only in a field, set through setRemoveFromWishListListener after newInstance. The ids survive recreation because newInstance puts them in the arguments bundle as "data_1" and "data_2", and onCreateDialog reads them back. The listener does not survive. The comment inside onPositive says so: after recreation the field is null and the press only closes the dialog. From the user's side this is a silent failure. They confirmed the removal, the dialog went away, and nothing happened.

A listener object cannot go into the arguments, so the only recovery is to find it again from whatever now hosts the fragment. One caller shows the dialog through getChildFragmentManager, so its parent fragment is the natural owner. An activity host is the other usual arrangement. I want a fallback that looks at getParentFragment() first and then getActivity(), and adopts whichever one implements RemoveFromWishListListener. I put this in onCreate, not onCreateDialog, so it runs once per fragment instance before the dialog is built. I also skip it whenever the field is already set. Because a caller invokes the setter before show, an explicit listener is already in place when onCreate runs and keeps priority. Existing callers see no difference. I considered an onAttach override instead, but its signature depends on the support library level. onCreate(Bundle) is stable and needs no new import, since Bundle is already imported.

Edge cases. If neither host implements the interface, the field stays null and behaviour is exactly as today: the press dismisses the dialog and nothing else. The parent fragment is checked before the activity, so a nested dialog reports to its owning fragment rather than bypassing it. The null check in onPositive stays, since the lookup can still come up empty. onDetach still clears the field. A dialog fragment that is detached and later re-added is a fresh create, so onCreate looks the listener up again. Whether the fragment that shows this dialog implements the interface has to be checked. Probably it needs to do so for the fallback to help that screen. The comment in onPositive and the class header comment both describe the listener as lost or caller-only, so both need rewording.

Example: newInstance(12, 3) with the listener set explicitly still yields onRemoveFromWishList(12, 3) on the positive press, both before and after this work. Now suppose the fragment is recreated inside a parent fragment that implements the interface. Today the press only dismisses the dialog. With the fallback it dismisses the dialog and then calls onRemoveFromWishList(12, 3) on the parent, because the ids still come from the arguments bundle.

A test should cover three cases. First, an explicitly set listener is not replaced by a host that also implements the interface. Second, a recreated dialog inside an implementing parent fragment delivers both ids on the positive press. Third, a host that implements nothing still just closes the dialog without error.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for removing an entry from a wish list and reports the two ids to a
  * listener when the positive button is pressed. newInstance stores the ids in the fragment
  * arguments, and onCreateDialog reads them back when it builds the dialog. The caller sets the
- * listener separately, and onDetach clears it again.
+ * listener separately; if none is set when the fragment is created, the parent fragment or the
+ * activity is used when it implements the listener. onDetach clears it again.
  */
 package com.renvivia.view.dialogs;
 
@@ -31,6 +32,22 @@
     return dialog;
   }
 
+  /**
+   * An explicitly set listener wins. Otherwise, typically after the framework recreates the
+   * fragment, the listener is taken from the parent fragment or the activity when either of them
+   * implements RemoveFromWishListListener.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (removeFromWishListListener == null) {
+      if (getParentFragment() instanceof RemoveFromWishListListener) {
+        removeFromWishListListener = (RemoveFromWishListListener) getParentFragment();
+      } else if (getActivity() instanceof RemoveFromWishListListener) {
+        removeFromWishListListener = (RemoveFromWishListListener) getActivity();
+      }
+    }
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     final long waitingId = this.getArguments().getLong("data_1");
     final long warehouseId = this.getArguments().getLong("data_2");
@@ -39,7 +56,8 @@
         .content(R.string.text_value_331)
         .callback(new MaterialDialog.SimpleButtonCallback() {
           // The dialog is dismissed before the listener is notified. The listener is not kept in
-          // the arguments, so after recreation it is null and the press only closes the dialog.
+          // the arguments; after recreation it comes from the host if the host implements it, and
+          // otherwise it is null and the press only closes the dialog.
           @Override public void onPositive(MaterialDialog dialog) {
             dialog.dismiss();
             if (removeFromWishListListener != null) {
